The thread-count prompt in the settings dialog turns whatever the user typed straight into a number. If the entry has a stray space, letters, or a value too large for an int, the click handler throws and the dialog is left open with nothing saved and no message. Zero and negative counts are saved as if they were valid. The prompt should accept an entry with surrounding whitespace. It should refuse anything that is not a positive whole number and tell the user so. It should save nothing in that case and close normally, so a typo never takes the screen down.

The listener serves two kinds of prompt. Kind 0 stores free text such as a proxy or a channel list. Every other kind goes to the default branch, which reads the EditText, checks it with StringUtil.isNotEmpty, maps the key to an option index through a hashCode switch, and then calls one of nine setters such as setQuarkPlayThread or setThunderPlayThread. Each setter gets Integer.parseInt(value). After that comes settings.save(), a success toast, and dismissal of the dialog.

The weakness is that parseInt runs on raw user input with no protection. Integer.parseInt does not trim, so " 8" or "8 " throws NumberFormatException. So does "abc", and so does "99999999999", because it overflows an int. The exception leaves onClick before the toast and before dialog.dismiss(). Nothing is saved, the user gets no explanation, and the exception probably reaches the framework as a crash. At the other end, "0" and "-3" parse fine and go straight into the setters, which cannot be a meaningful number of play threads.

I want the thread prompt to behave like a proper numeric field. Surrounding whitespace is ignored. Anything that is not a whole number of at least one is rejected with a short toast. Nothing is written to AppSettings in that case, and the dialog still closes the way it does for a valid entry. The free-text branch (kind 0) is out of scope, and its values stay exactly as typed.

I parse the value once, before the key switch, through a small private static helper. The helper wraps Integer.parseInt in a try/catch for NumberFormatException and returns -1 on failure. All nine setter calls then receive that already-checked int in place of their own parseInt(value). The alternative the code invites is a try/catch around the whole option switch. That would still let 0 and negatives through, and it would need the same rejection handling in two shapes. One parse followed by one check of threads < 1 covers every failure the same way. Because the helper returns -1 for garbage, "not a number" and "not positive" fall into the same branch.

Whitespace is handled by trimming right where value is read. This also changes what StringUtil.isNotEmpty sees. An entry of only spaces now counts as empty, and the branch falls through to dismissal with no save and no toast. That is the same outcome an empty field already has today, and it is better than throwing.

When the check fails, the branch posts a plain message, dismisses the dialog if it is not null, and returns. This mirrors the `if (dialog != null) dialog.dismiss()` that already ends both branches, so the dialog lifecycle is the same as for a valid entry. The new message is a plain literal. The existing texts passed to ToastManager.postToast stay as they are, and I pass the helper's result nowhere else.

Some behaviour stays the same on purpose. The option mapping, the setters, settings.save() and the success toast are unchanged for valid input. A key that matches no option still posts the success toast without saving anything, as it does today. Fixing that is a separate question. The new check runs before key matching, so invalid input to an unrecognised key gets the error toast instead of the success one. That seems right, since the input really is invalid. Kind 0 is untouched, so an empty proxy string can still be saved to clear the value there.

Here are two examples. The user types " 4 " into a thread prompt whose key maps to option 1. Today parseInt(" 4 ") throws, so setUcPlayThread is never called and the dialog stays up. With the change, value becomes "4", threads is 4, setUcPlayThread(4) runs, settings are saved and the success toast shows. In the second example the user types "0" for option 8. Today setThunderPlayThread(0) is stored. With the change, threads is 0, the check threads < 1 fires, the rejection toast appears, nothing is saved and the dialog closes.

Other edge cases follow from parseInt's own rules. "+6" is accepted as 6. "-1" parses and is rejected by the bound. "2147483648" overflows, so the helper returns -1 and the entry is rejected. "3.5" is not an integer and is rejected too. There is deliberately no upper limit. The nine setters probably have their own practical maxima, but none of them is expressed anywhere in this class, and picking one here would be a guess.

A test should build the listener with a non-zero kind and a key that maps to a real option. It should then pin down three things. Padded numeric input saves the trimmed value. Input of "0", "-2", "abc" and an overflowing number leaves the settings untouched and still dismisses the dialog. Whitespace-only input neither saves nor throws. A companion test for kind 0 should confirm that proxy text with spaces is stored unchanged.

@@ -75,8 +75,19 @@
 
                 return;
             default:
-                String value = input.getText().toString();
+                String value = input.getText().toString().trim();
                 if (StringUtil.isNotEmpty(value)) {
+                    int threads = parseThreadCount(value);
+                    if (threads < 1) {
+                        // Reject non-numeric, overflowing, zero or negative thread counts.
+                        ToastManager.postToast("Thread count must be a positive whole number");
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+
+                        return;
+                    }
+
                     byte noMatch = -1;
                     switch (key.hashCode()) {
                         case -1334895388:
@@ -149,39 +160,39 @@
                     settings = config.settings;
                     switch (option) {
                         case 0:
-                            settings.setQuarkPlayThread(Integer.parseInt(value));
+                            settings.setQuarkPlayThread(threads);
                             settings.save();
                             break;
                         case 1:
-                            settings.setUcPlayThread(Integer.parseInt(value));
+                            settings.setUcPlayThread(threads);
                             settings.save();
                             break;
                         case 2:
-                            settings.setAliPlayThread(Integer.parseInt(value));
+                            settings.setAliPlayThread(threads);
                             settings.save();
                             break;
                         case 3:
-                            settings.setBaiduPlayThread(Integer.parseInt(value));
+                            settings.setBaiduPlayThread(threads);
                             settings.save();
                             break;
                         case 4:
-                            settings.setCloud189PlayThread(Integer.parseInt(value));
+                            settings.setCloud189PlayThread(threads);
                             settings.save();
                             break;
                         case 5:
-                            settings.setCloud123PlayThread(Integer.parseInt(value));
+                            settings.setCloud123PlayThread(threads);
                             settings.save();
                             break;
                         case 6:
-                            settings.setCloud139PlayThread(Integer.parseInt(value));
+                            settings.setCloud139PlayThread(threads);
                             settings.save();
                             break;
                         case 7:
-                            settings.setCloud115PlayThread(Integer.parseInt(value));
+                            settings.setCloud115PlayThread(threads);
                             settings.save();
                             break;
                         case 8:
-                            settings.setThunderPlayThread(Integer.parseInt(value));
+                            settings.setThunderPlayThread(threads);
                             settings.save();
                     }
 
@@ -192,6 +203,15 @@
                     dialog.dismiss();
                 }
 
+        }
+    }
+
+    // Returns the parsed thread count, or -1 when the text is not a valid int.
+    private static int parseThreadCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
